The chat screen can only send a message by tapping the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. That is awkward on phones and tablets with physical keyboards, especially during a call, where the user wants to type and send quickly. The keyboard's action key should send the typed text exactly as the button does, with the same trimming and empty-text rule. A second send must still be impossible while one is waiting for its confirmation, whichever way it was triggered.

Today the only way to send is the click handler on R.id.sendMsgBtn, wired in onViewCreated, which calls sendMessage. The message field, reached through getEditText, has no editor action listener. Pressing the keyboard's action key is therefore left to the field's default behaviour: the keyboard closes or nothing happens, and nothing is sent. For a chat screen, sending from the keyboard is the expected way to work, so this is a gap in the fragment's own job rather than a general nicety.

sendMessage already holds all the rules that matter. It bails out on hasInternetIssue and builds the text as NONE plus the field's content, trimmed. It ignores text that trims to nothing, clears the field, disables the button and shows the status text. It then calls ChatUtil's performSendChat, whose callback re-enables the button and shows the message through setMessage. The keyboard path should reuse that method instead of copying any of it, so both paths trim, reject empty text, clear the box and store the message the same way.

There is a catch. sendMessage relies on the disabled button to prevent a double send, and its comment says the button stays disabled until performSendChat calls back "so the same message cannot be tapped off twice". That protection only covers taps. The keyboard action reaches sendMessage directly, so a disabled button would not stop it. Usually the field has already been cleared at that point and the second call finds empty text. But if the user types something new before the callback arrives and presses send, a second performSendChat would start while the first is pending. Its callback would then re-enable the button early. So I add a boolean, mSendInProgress, set just before the button is disabled and cleared in the callback next to enabled(true). sendMessage returns at once while it is set. This keeps the one-at-a-time rule in sendMessage itself, where both triggers pass, rather than reading back the enabled state of a view.

I considered checking the button's enabled state through AQuery in the listener instead. That would tie the rule to a view and leave sendMessage unguarded for any later caller. A field next to the other state is simpler and obviously correct.

For wiring, I fetch the field through getEditText right after the button handler. I call setImeOptions with EditorInfo.IME_ACTION_SEND so the soft keyboard offers a send key, and register a method reference to a new private onEditorAction. The null check matters only if the layout lacks the id, which it probably does not. It mirrors how AQuery returns null for a missing view and costs nothing.

onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE as sends, calls sendMessage and returns true. DONE is included because some keyboards report it even when SEND was requested. For a hardware keyboard, TextView reports Enter with the key event attached. When the listener consumes the press, it reports the release as well. So for KEYCODE_ENTER I send only on ACTION_DOWN and return true for both press and release, so one key press sends once and the release does not fall through as a second action. Any other action returns false and stays with the field as today.

An example with the field holding "  hi ". Today, pressing the keyboard's action key sends nothing and "  hi " stays in the box; only a tap sends "hi". After the change, the same key press calls sendMessage. It trims to "hi", sets mSendInProgress, disables the button, clears the box and calls performSendChat. When the callback runs, the flag clears and "hi" is stored and shown with added true, exactly as with a tap.

A second example covers the race. The user sends "a" and, before the callback, types "b" and presses send. Under the present lines a tap is blocked by the disabled button, but a keyboard path without a guard would start a second send of "b". With the flag, sendMessage returns immediately and "b" stays in the box, which matches how the connectivity check already leaves typed text in place. Once the callback runs, the user can send "b" normally. Empty or whitespace-only text still does nothing, and now the action key is consumed instead of closing the keyboard.

Other edge cases stay as they were. hasInternetIssue is still checked after the new guard, so a connectivity problem still sends nothing and leaves the text. If the callback never comes, the flag stays set exactly as the button stays disabled today, so the behaviour does not get worse. The flag is per instance and a new fragment starts with it false, so a recreated chat is not blocked. Pushed messages go through setMessage and never touch the flag. On a multi-line field the soft keyboard may still show a newline key instead of send. Hardware Enter is handled either way, and the layout is probably single-line given the send-style use.

Besides the listener and the helper, the new imports are EditorInfo and TextView, the latter for the listener's signature. The comment in sendMessage about the disabled button becomes incomplete, so I reword it to name the flag and both triggers. The header comment gains a note that messages can be sent from the keyboard. No public name changes. getInstance, setChatFragCloseListener and onCustomBackPress keep their signatures, so the call sites in the activity, the call screen and the waiting room behave as before.

A test should pin down a few things. IME_ACTION_SEND with "  hi " calls performSendChat once with "hi" and clears the field. A hardware Enter press-and-release pair sends once and reports both as consumed. A second action while the first send is pending does not call performSendChat again and leaves the new text in the field. Whitespace-only text sends nothing. After the callback, both the button and the keyboard can send again.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages either as a dialog with a black no-title theme or as an embedded fragment,
- * listing stored messages and adding new ones as they are sent or pushed. The direction argument
+ * listing stored messages and adding new ones as they are sent or pushed. Messages are sent with the
+ * send button or with the keyboard's send action, which behave the same. The direction argument
  * set by getInstance decides which extra buttons appear and how back navigation is wired.
  * onViewCreated registers the push receiver and fills the list from ChatUtil's offline store.
  * setMessage saves every sent or received message to that store before showing it, so reloading on
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -49,6 +52,11 @@
     private ListView mMessageListView;
     private MessageAdapter mMessageAdapter;
     private ChatFragCloseListener mChatFragCloseListener;
+    /**
+     * True from the moment a message is handed to performSendChat until its callback runs, so
+     * neither the send button nor the keyboard's send action can start a second send meanwhile.
+     */
+    private boolean mSendInProgress = false;
     /**
      * Stays NONE when no arguments were given; only "ChatDirectCall" and "DirectFromNotify" change
      * the layout or back handling, and any other value behaves like NONE.
@@ -135,6 +143,13 @@
             sendMessage();
         });
 
+        // The keyboard's send action sends the typed text the same way the send button does.
+        EditText messageEditText = getEditText();
+        if (messageEditText != null) {
+            messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageEditText.setOnEditorActionListener(this::onEditorAction);
+        }
+
         this.mMessageListView = mAQuery.id(R.id.messages_listview).getListView();
         this.mMessageAdapter = new MessageAdapter(getAct());
         mMessageListView.setAdapter(mMessageAdapter);
@@ -176,6 +191,26 @@
             KeyBoardUtil.hideKeyboard(getEditText());
             dismiss();
         };
+    }
+
+    /**
+     * Sends on the keyboard's send or done action and on the Enter key of a hardware keyboard.
+     * Enter arrives once when pressed and once when released; only the press sends, and both are
+     * consumed so the release does not reach the field as a second action. Other actions are left
+     * to the field.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadOfflineChat() {
@@ -207,6 +242,10 @@
     }
 
     private void sendMessage() {
+        // A send still waiting for its callback blocks another one, whether it comes from the
+        // button or the keyboard; the typed text stays in the box.
+        if (mSendInProgress) return;
+
         // When a connectivity problem is reported, nothing is sent and the typed text stays in the
         // box.
         if (hasInternetIssue()) return;
@@ -217,8 +256,10 @@
         String messageStr = messageAEtString.trim();
         // Just make sure you are sending a message that isn't empty.
         if (messageStr.length() > 0) {
-            // The send button stays disabled and the status text visible until performSendChat
-            // calls back, so the same message cannot be tapped off twice.
+            // The send button stays disabled, the status text visible and mSendInProgress set
+            // until performSendChat calls back, so the same message cannot be sent off twice,
+            // neither by tapping nor by the keyboard's send action.
+            mSendInProgress = true;
             mAQuery.id(R.id.sendMsgBtn).enabled(false);
             showView(R.id.statusTv);
             mAQuery.id(R.id.messageEditText).text(NONE);
@@ -231,6 +272,7 @@
             ChatUtil.getInstance().performSendChat(getAct(), messageStr, currDate, currTime, () -> {
                 goneView(R.id.statusTv);
                 mAQuery.id(R.id.sendMsgBtn).enabled(true);
+                mSendInProgress = false;
 
                 // The own message is shown only after the send callback, with added true and
                 // member NONE; the adapter labels it "You".
